The text-output tests exercise only one case: a schedule that mixes on-demand and spot hours, priced with the levels ordered OS, instance type, region, pricing model. Nothing checks that the price overview still adds up when the levels come in a different order, such as pricing model first, where the CSV repeats the lower levels under each model. Nothing checks what the schedule printer shows when no task is spot-enabled. These are the other orders and mixes users actually run, so they need cases that pin the totals, the CSV rows and the printed resource lines.

Today the test class builds one priced schedule. Task a has two on-demand hours and task b has two spot hours, both Standard Small on Linux in US East, and the "optimalspot" allocator runs over them. The printer test checks the region line, the instance line and the two resource lines. The price test builds a tree with the levels OS, INSTANCETYPE, REGION, PRICINGMODEL. It checks the total, walks the three single-child levels down to the region and checks both pricing-model children, then writes the CSV and checks six rows.

With that single level order, every level above the pricing model has exactly one child. The CSV is then a straight chain that ends in a two-way split, and a wrong order of the levels, or a tree that puts the split in the wrong place, could go unnoticed. The natural other case is to put PRICINGMODEL first. The root then splits at once into On-Demand and Spot, and under each of them the OS, instance type and region come again as single-child chains that carry that model's price. The schedule printer has the opposite gap: it is only ever seen with both kinds of resource present.

To keep the new case from copying the old one, I pull two pieces of the present test into private helpers. The first is the loop that sums the allocated hourly prices of the spot hours in US East, which becomes spotTotal. Its comment about spot prices differing by hour moves with it. The second is the block that opens a CsvWriter in the temporary folder, calls toFile, closes the writer and reads the lines back. That becomes csvRows and takes the file name, so the two tests write separate files. The existing test keeps every one of its assertions and only calls these helpers. Its spot value and its rows are computed exactly as before.

For the model-first tree I expect the root "Total Price" with the same total as before, onDemand + spot, because the order of the levels should not change the sum. The root should have two children. Each child's price is spot for the one described as EC2Constants.SPOT and onDemand for the other, the same rule the current test uses. Below each model I walk three get(0) steps to the region node. It should read EC2Constants.USEAST and carry the same price as its model, since nothing else splits beneath it.

For the CSV, the current comment explains six rows: the total, the OS, instance type and region chain, and the two model rows. With the model first, the file should hold the total row plus four rows per model (the model, the OS, the instance type and the region), which is 1 + 2 × 4 = 9. I check the first row exactly against "Total Price," plus the tree's own price, the same form the current test uses. For the model rows I build the expected text from each node's description and getPrice() and look for it in the rows. I do not rebuild it from my own spot sum, because a sum taken in a different order could differ in the last digit and break an exact string match. The DELTA checks on the nodes already tie those prices to my sums.

Take the shared fixture as an example. With the present level order, the rows are Total, Linux/Unix, Standard - Small, US - N.Virginia, then On-Demand and Spot, six in all. With PRICINGMODEL first, they should probably be Total, then On-Demand, Linux/Unix, Standard - Small, US - N.Virginia, then Spot and the same three again, nine in all. The "Linux/Unix" text appears twice, which is why I only use contains for rows past the first.

For the printer I add a second fixture, onDemandSchedule. It holds only task a, with two on-demand hours and the same spec, and it runs through the same allocator and schedule options. Fixtures.collection already takes two tasks, so it is probably varargs and will take one. With only one resource, I expect the printer to list "On-Demand resource [0] <X:a:0><X:a:1>". The index is 0 because there is no spot resource listed before it. There are only two hour slots because no other resource covers hours beside it. I also assert that no line starts with "Spot resource", so an empty spot resource printed as all <0> slots would fail the case.

I considered making the existing price test loop over several level orders. That would either loosen its exact row checks or fill it with branches. A separate test with its own expected shape reads more clearly and leaves the current checks as they are. I also considered adding a pure on-demand price tree. The printer case is the one with no coverage at all, and the on-demand pricing path is already checked through the onDemand child of the mixed tree, so I leave that out.

No new imports are needed. File, Files, CsvWriter, List, InstanceSpecification, ScheduledTaskCollection and SubTask are all already imported. The helpers only move code that exists. Both helpers declare throws Exception because the calls they wrap already run inside test methods that declare it.

The new cases pin four things. The total must not depend on the order of the levels. With the model on top, the split happens directly under the root and each model's price flows unchanged down its chain. The CSV repeats the lower levels per model, giving nine rows. A schedule without spot tasks prints one on-demand resource at index 0, with only its own hours and no spot line.

@@ -47,6 +47,30 @@
 				true, "optimized"));
 	}
 
+	/**
+	 * Only the two on-demand hours of a, so no spot resource is needed.
+	 */
+	private SchedulerResultCollection onDemandSchedule() throws Exception {
+		return new Allocator(true).allocate("optimalspot", Fixtures.schedule(Fixtures.collection(
+				Fixtures.wm1Task("a", EC2Constants.STANDARD_SMALL, EC2Constants.LINUX, EC2Constants.USEAST, 2, 24, false)),
+				true, "optimized"));
+	}
+
+	/**
+	 * Spot prices differ by hour, so the spot total is summed from the allocated prices.
+	 */
+	private static double spotTotal(SchedulerResultCollection results) throws Exception {
+		double spot = 0;
+		for (ScheduledTaskCollection coll : Fixtures.collections(results, EC2Constants.USEAST)) {
+			for (SubTask sub : Fixtures.taskHours(coll)) {
+				if (sub.isSpotEnabled()) {
+					spot += sub.getPrice().getHourlyPrice();
+				}
+			}
+		}
+		return spot;
+	}
+
 	@Test
 	public void schedulePrinterShowsEachResourceAndItsHours() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -63,19 +87,23 @@
 	}
 
 	@Test
+	public void schedulePrinterWithoutSpotTasksListsNoSpotResource() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new SchedulePrinter(new PrintStream(out)).print(onDemandSchedule());
+		List<String> lines = Arrays.asList(out.toString().split("\n"));
+
+		// The single on-demand resource comes first and only covers the hours of a.
+		assertTrue(lines.toString(), lines.contains("On-Demand resource [0] <X:a:0><X:a:1>"));
+		for (String line : lines) {
+			assertTrue(line, !line.startsWith("Spot resource"));
+		}
+	}
+
+	@Test
 	public void priceTreeTotalsAddUpAndGoToCsv() throws Exception {
 		SchedulerResultCollection results = pricedSchedule();
-		double spot = 0;
+		double spot = spotTotal(results);
 		InstanceSpecification small = new InstanceSpecification(EC2Constants.STANDARD_SMALL, EC2Constants.LINUX, EC2Constants.USEAST);
-		for (ScheduledTaskCollection coll : Fixtures.collections(results, EC2Constants.USEAST)) {
-			for (SubTask sub : Fixtures.taskHours(coll)) {
-				if (sub.isSpotEnabled()) {
-					// Spot prices differ by hour, so the spot total is summed from the allocated
-					// prices.
-					spot += sub.getPrice().getHourlyPrice();
-				}
-			}
-		}
 
 		// The order of the levels sets the order of the rows in the CSV file.
 		PriceDescriptorNode tree = new PriceCalculator(results).createTree(PriceCalculator.OS, PriceCalculator.INSTANCETYPE,
@@ -91,11 +119,7 @@
 			assertEquals(model.getDescription().equals(EC2Constants.SPOT) ? spot : onDemand, model.getPrice(), DELTA);
 		}
 
-		File csv = new File(folder.getRoot(), "priceoverview.csv");
-		CsvWriter writer = new CsvWriter(csv.getPath());
-		tree.toFile(writer);
-		writer.close();
-		List<String> rows = Files.readAllLines(csv.toPath());
+		List<String> rows = csvRows(tree, "priceoverview.csv");
 		// Three single-child levels below the total and the region, plus the two pricing-model
 		// rows, give 6 rows.
 		assertEquals(6, rows.size());
@@ -105,4 +129,48 @@
 		assertEquals("US - N.Virginia," + tree.getPrice(), rows.get(3));
 		assertTrue(rows.contains("On-Demand," + onDemand));
 	}
+
+	@Test
+	public void priceTreeWithPricingModelFirstSplitsAtTheTop() throws Exception {
+		SchedulerResultCollection results = pricedSchedule();
+		double spot = spotTotal(results);
+		InstanceSpecification small = new InstanceSpecification(EC2Constants.STANDARD_SMALL, EC2Constants.LINUX, EC2Constants.USEAST);
+		double onDemand = 2 * PricingManager.getOnDemandPrice(small).getHourlyPrice();
+
+		PriceDescriptorNode tree = new PriceCalculator(results).createTree(PriceCalculator.PRICINGMODEL, PriceCalculator.OS,
+				PriceCalculator.INSTANCETYPE, PriceCalculator.REGION);
+		assertEquals("Total Price", tree.getDescription());
+		// The order of the levels does not change the total.
+		assertEquals(onDemand + spot, tree.getPrice(), DELTA);
+		assertEquals(2, tree.getChildren().size());
+		for (PriceDescriptorNode model : tree.getChildren()) {
+			double expected = model.getDescription().equals(EC2Constants.SPOT) ? spot : onDemand;
+			assertEquals(expected, model.getPrice(), DELTA);
+			// Below each pricing model, OS, instance type and region each have a single child
+			// that carries the price of the model.
+			PriceDescriptorNode region = model.getChildren().get(0).getChildren().get(0).getChildren().get(0);
+			assertEquals(EC2Constants.USEAST, region.getDescription());
+			assertEquals(expected, region.getPrice(), DELTA);
+		}
+
+		List<String> rows = csvRows(tree, "modelfirst.csv");
+		// The total, then per pricing model its own row and the OS, instance type and region
+		// rows: 1 + 2 * 4 = 9 rows.
+		assertEquals(9, rows.size());
+		assertEquals("Total Price," + tree.getPrice(), rows.get(0));
+		for (PriceDescriptorNode model : tree.getChildren()) {
+			assertTrue(rows.toString(), rows.contains(model.getDescription() + "," + model.getPrice()));
+		}
+	}
+
+	/**
+	 * Writes the tree to a CSV file in the temporary folder and reads its rows back.
+	 */
+	private List<String> csvRows(PriceDescriptorNode tree, String name) throws Exception {
+		File csv = new File(folder.getRoot(), name);
+		CsvWriter writer = new CsvWriter(csv.getPath());
+		tree.toFile(writer);
+		writer.close();
+		return Files.readAllLines(csv.toPath());
+	}
 }
